The home screen wires its login and setting buttons with two near-identical blocks that differ only in the button id and the page number. The cast of the host activity to request a page is also repeated in three places. Any change to how a page is requested has to be made three times. The duplication should go, while every tile and button keeps asking for the same page as today.

In onActivityCreated the fragment wires navigation in three places, and each does the same thing. The grid item listener casts getActivity() to BeforeLoginMainActivity and calls showPage(position + 1). The login button and the setting button each get their own block. Each block looks the button up with activity.findViewById, checks it for null, and sets an anonymous View.OnClickListener that repeats the same cast and calls showPage with a fixed number: 1 for login, 2 for setting. The two button blocks differ only in the id and the page, and the cast to the host appears three times. Changing how a page is requested, or adding another button, means copying the pattern again.

I am extracting two small private helpers. requestPage(int) holds the single cast-and-showPage call. bindPageButton(Activity, int, int) does the lookup, the null check and the listener for one button id and page, and takes page as a final parameter so the anonymous listener can capture it. The grid listener calls requestPage(position + 1), and the two button blocks shrink to one call each. I considered a single helper that builds the grid items and the buttons together from one table. The grid uses a computed page and the buttons use fixed ones, though, so two narrow helpers read better and keep the page numbers visible at the call site. The tile list with its nine bitmaps and strings stays as it is, because each entry is a distinct pairing rather than a repeated behaviour.

Behaviour must not change. The buttons are still looked up in the activity's layout, not in the fragment's view, because bindPageButton receives the same activity reference and calls findViewById on it. A missing button is still skipped silently, since the null check moves into the helper unchanged. The cast still happens at click time rather than when the listener is set, so a wrong host still fails only when someone taps, with the same ClassCastException. The unused Intent that the grid listener builds is left alone, because this task is only about the duplicated wiring. The comment saying that every tile and both buttons cast the host becomes slightly inaccurate, so I reword it to say the cast now lives in requestPage. The comment about buttons possibly being absent stays true.

Take two examples. Today, tapping the tile at position 3 runs the inline cast and calls showPage(3 + 1), that is showPage(4). Afterwards it calls requestPage(4), which calls showPage(4) on the same activity. Tapping the setting button calls showPage(2) today and will call requestPage(2), then showPage(2). If the activity layout has no loginButton, today's null check skips it. Afterwards the helper's null check skips it in the same way, and the setting button is still wired.

A test should host the fragment in BeforeLoginMainActivity. It should tap each tile and check that showPage receives the position plus one. It should click each button and check for 1 and 2. It should also use a layout without one of the buttons and check that no exception is thrown.

@@ -61,8 +61,9 @@
 		list.add(new IconTextItem(BOAApplication.landingBitmap15, getString(R.string.leftdrawer_setting_title_text)));
 		gridView.setAdapter(adapter);
 		
-		// Every tile, like both buttons, casts the host to BeforeLoginMainActivity, so this
-		// fragment works only inside that activity; any other host throws ClassCastException.
+		// Every tile, like both buttons, asks for its page through requestPage, which casts the
+		// host to BeforeLoginMainActivity, so this fragment works only inside that activity; any
+		// other host throws ClassCastException.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -70,35 +71,36 @@
 				intent.putExtra(ActionBarFragment.backButtonVisibleExtra, true);
 	        	intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
 	        	intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-        		((BeforeLoginMainActivity)getActivity()).showPage(position + 1);
+        		requestPage(position + 1);
         	}
 		});
 		
 		// Both buttons are looked up in the activity's layout, not in this fragment's view. Either
 		// one may be absent, so a listener is set only on a button that was found.
-		Button loginButton = (Button)activity.findViewById(R.id.loginButton);
-		Button settingButton = (Button)activity.findViewById(R.id.settingButton);
-                
-		if(loginButton != null){
-			loginButton.setOnClickListener(new View.OnClickListener(){
+		bindPageButton(activity, R.id.loginButton, 1);
+		bindPageButton(activity, R.id.settingButton, 2);
+				
+		((TextView) getView().findViewById(R.id.versionNumberTextView)).setText(DeviceInfo.getVersionLabel());
+	}
+	
+	/**
+	 * Looks the button up in the activity's layout and, if it is there, makes a click on it
+	 * request the given page.
+	 */
+	private void bindPageButton(Activity activity, int buttonId, final int page) {
+		Button button = (Button)activity.findViewById(buttonId);
+		if(button != null){
+			button.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					((BeforeLoginMainActivity)getActivity()).showPage(1);
+					requestPage(page);
 				}
-			
 			});
 		}
-		if(settingButton != null){
-			settingButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					((BeforeLoginMainActivity)getActivity()).showPage(2);
-				}
-			
-			});
-		}
-				
-		((TextView) getView().findViewById(R.id.versionNumberTextView)).setText(DeviceInfo.getVersionLabel());
+	}
+	
+	private void requestPage(int page) {
+		((BeforeLoginMainActivity)getActivity()).showPage(page);
 	}
 	
 	/**
